In the thread attachments list, opening or sharing an attachment does nothing, because the fragment ignores both actions. A user who only wants to look at a file has to save it first, and there is no way to pass an attachment on.

Opening an attachment should show it in another app on the device. If no app can take it, or its url is not an http or https address, the user should get the existing save picker instead. Sharing should offer the attachment's link through the system share sheet, and should still do nothing without such an address.

Two of the listener overrides in this fragment, onAttachmentOpened and onAttachmentShared, have empty bodies. The adapter probably calls them when the user picks the matching action on an item, so the action reaches the fragment and ends there without any feedback. onAttachmentDownloaded is the only one of these three neighbours that does something: it stores attachment.url in pendingAttachmentName and launches the create-document picker with the file name and the mime type.

Everything needed for the two missing actions is therefore already on AttachmentUI. The url says where the content is, the mimeType says which kind of app should show it, and the fileName is a readable label. Android's own intents cover the rest: ACTION_VIEW for opening and ACTION_SEND with a chooser for sharing. No new screen, layout or dependency is required.

For opening, I considered downloading first and then showing the saved file. That would need to know when the download has finished, which is the business of the download callback, and it would make the user choose a target file merely to look at something. I also considered navigating to R.id.attachment_graph, because onAttachmentRemoved goes there with the attachment and position 0. That destination is tied to the remove action here, and what it lets the user do would have to be checked first, so reusing it for opening could be misleading. Handing the url to another app is the smaller and clearer step.

A single ACTION_VIEW intent is not enough, though. With both data and type set, Android looks for an app that accepts that mime type from a web address, and many viewers only accept local content. So I try two intents in order: first the url together with mimeType, then the url alone, which a browser normally accepts. The typed intent comes first because it can reach an app made for the format, while the untyped one is the general case.

If neither intent finds an app, startActivity throws ActivityNotFoundException. I catch exactly that exception and treat it as "try the next one", and any other exception still surfaces. I prefer this to asking the package manager beforehand, because on recent Android versions such queries are filtered by package visibility rules and can report no app although one exists. Using any over the list of intents stops at the first successful start, so a successful typed intent never causes a second app to open.

When both attempts fail, the sensible result is the download the fragment already offers. onAttachmentOpened then calls onAttachmentDownloaded with the same attachment, so the url goes into pendingAttachmentName and the picker opens as if the user had asked for a download. Calling the existing override keeps one path into the picker instead of a second copy of its two lines. The comment on pendingAttachmentName should mention this second way in, since the property is no longer filled only by a direct download action.

The url needs one check before it goes to another app. Only an http or https address means something outside this app; a relative path or a private scheme would not. I parse the url, normalise its scheme and accept it only if the scheme is in a short list. Normalising matters because Android matches schemes case-sensitively, so an address written with HTTPS in capitals would otherwise find no app. For opening, an unsuitable url goes straight to the picker. For sharing, it leads to an early return, which is what every share does today, because a link that the recipient cannot follow is worse than none.

Sharing sends text, not the file. Sending the content would require a local copy and a content provider that grants access to it, which is far more than this list needs. The share intent has the type text/plain, with attachment.url as the text and fileName as the subject, and fileName also serves as the chooser title. Newer Android versions may not display that title, which does no harm. The chooser itself handles the case where no app can receive text, so no catch is needed there.

Take an attachment with an https url, the fileName plan.pdf and the mimeType application/pdf. Under the present lines, opening it runs an empty body and nothing happens. Under the new lines, the first intent asks for an app that shows application/pdf from that address; if there is none, the second intent asks for any app that takes the address, typically the browser; if that fails too, the save picker appears with plan.pdf. Sharing the same attachment does nothing now, and afterwards opens the share sheet with the url as text.

Now take an attachment whose url is the relative path attachments/17. Its parsed scheme is null, so it is not in the list of web schemes. Opening it today does nothing; afterwards it leads directly to the save picker, with attachments/17 as the pending url. Sharing it does nothing either way. An empty mimeType is harmless as well: the typed intent probably matches no app, and the untyped one is tried next.

One assumption still has to be checked: whether the attachment urls can be fetched without the app's own session. If they cannot, the browser would show an error page, and the fallback would not start because an app did take the intent. The download action remains for that case. Elsewhere in the program, code casts its target to MessagesThreadAttachmentsFragment, and AttachmentDownloadCallback takes the fragment in its constructor. Neither is affected, because all additions are private and the overrides keep their signatures.

A test should pin down the order and the stopping point: an https attachment starts one ACTION_VIEW intent with the mime type, and a second intent without it follows only when the first finds no app. It should also check that two failures, or a relative url, leave the url in pendingAttachmentName and launch the picker. For sharing, it should check that the chooser wraps a text/plain intent whose text equals attachment.url, and that a relative url starts nothing.

@@ -4,10 +4,15 @@
  * navigation arguments, and initViews feeds each emitted paged list into the adapter. The adapter
  * reports user actions back through the AttachmentListener overrides. A download takes two steps:
  * onAttachmentDownloaded keeps the attachment url and opens the create-document picker, then the
- * picker's result callback hands that url and the chosen file to the downloader.
+ * picker's result callback hands that url and the chosen file to the downloader. Opening an
+ * attachment starts another app on its web address, and falls back to that download when no app
+ * takes it. Sharing offers the web address as text through the system share sheet.
  */
 package com.branelor.rooms.message_thread.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -62,7 +67,7 @@
 
     /**
      * Holds the url of the attachment waiting for its target file, and stays empty until a
-     * download is requested.
+     * download is requested, either directly or because no other app could open the attachment.
      */
     var pendingAttachmentName: String = ""
 
@@ -92,10 +97,33 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
 
-    override fun onAttachmentOpened(attachment: AttachmentUI) {}
+    /**
+     * Shows the attachment in another app. When its url is not a web address, or no app takes it,
+     * the user is offered the download instead.
+     */
+    override fun onAttachmentOpened(attachment: AttachmentUI) {
+        val uri = webUriOf(attachment)
+        if (uri == null || !startFirstAvailable(viewIntents(uri, attachment.mimeType))) {
+            onAttachmentDownloaded(attachment)
+        }
+    }
 
-    override fun onAttachmentShared(attachment: AttachmentUI) {}
+    /**
+     * Shares the link, not the file itself. An attachment without a web address is ignored,
+     * because the recipient could not follow its url.
+     */
+    override fun onAttachmentShared(attachment: AttachmentUI) {
+        if (webUriOf(attachment) == null) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, attachment.fileName)
+            .putExtra(Intent.EXTRA_TEXT, attachment.url)
+        startActivity(Intent.createChooser(sendIntent, attachment.fileName))
+    }
 
+    /**
+     * Also reached from onAttachmentOpened, when the attachment cannot be shown in another app.
+     */
     override fun onAttachmentDownloaded(attachment: AttachmentUI) {
         pendingAttachmentName = attachment.url
         launchIntent.launchCreateDocument(attachment.fileName, attachment.mimeType)
@@ -117,6 +145,34 @@
         }
     }
 
+    /**
+     * Returns the attachment's url as a Uri if other apps can use it, and null otherwise. The
+     * scheme is normalized because Android matches schemes case-sensitively.
+     */
+    private fun webUriOf(attachment: AttachmentUI): Uri? =
+        Uri.parse(attachment.url).normalizeScheme().takeIf { it.scheme in WEB_SCHEMES }
+
+    /**
+     * Lists the intents to try in order: an app made for the mime type first, then any app that
+     * takes the address, which is usually the browser.
+     */
+    private fun viewIntents(uri: Uri, mimeType: String?): List<Intent> = listOf(
+        Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType),
+        Intent(Intent.ACTION_VIEW, uri)
+    )
+
+    /**
+     * Starts the first intent that some app accepts, and returns false if there is none.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean = intents.any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onAttachmentRemoved(attachment: AttachmentUI) {
         findNavController().navigate(
             R.id.attachment_graph,
@@ -125,4 +181,9 @@
     }
 
     override fun onAttachmentMessageClicked(message: MessageUI, attachment: AttachmentUI) {}
+
+    private companion object {
+        /** Schemes of the urls that make sense outside this app. */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
